When a filter refers to a variable that the WHERE clause never defines, UnDefVarFilterOptimizer swaps the affected part for null=null or 1=0 and returns the altered filter without saying so. A misspelled variable therefore just yields an odd or empty result, and the calling code has nothing to base a warning on. After a filter is optimized, callers should be able to find out which undefined variables were involved, what expression took the place of each affected part, and whether that part was a BOUND test, since those are often deliberate. The answer should concern the latest filter only. The optimized filter itself must stay as it is today.

The optimizer does its work silently. The comment on optimizeFilter says it replaces filters that refer to undefined variables with scrap expressions, 1=0 or null=null, and returns the altered query. The method hands back topLevelRef and nothing else. The object keeps only patternVars and funcTypeMap, which are inputs. Once the call is over, the fact that something was replaced, and on account of which variable, is gone unless the caller compares the two trees itself.

That matters because the most likely cause of an undefined variable is a typing mistake. Take patternVars holding only name, and a filter comparing nmae with a string. The present lines give back a filter in which the comparison has become (null=null), which never holds, so the query finds nothing. The author sees an empty result, and the code that ran the optimizer has no means of pointing at nmae. The knowledge exists here for a moment and is thrown away.

I want the optimizer to keep a small account of what it did, and to let callers read it after the call. The natural unit is one replaced part of the filter: the undefined variables it contained, the expression text put in its place, and whether it was a BOUND call. That becomes a nested class, Replacement, with getReplacements returning them in the order they were made. A second accessor, getUndefinedVars, merges the names for a caller that only wants to print them.

The BOUND distinction deserves its own flag. Asking whether an undefined variable is bound is a sensible question with a definite answer, and people write it on purpose, while comparing an undefined variable with a value is almost always an error. A caller that warns about the second probably wants to stay quiet about the first. It could compare the expression text with (1=0), but then every caller depends on the spelling of a scrap expression. The rewriting code already holds the answer in isBound at the point where I record, so passing it on costs nothing.

The trap is in which names to record. The obvious step is to note the one variable that triggered the replacement. As its name says, removeSingleBadVar deals with one bad variable at a time, and what it replaces is a whole expression around that variable. Any other undefined variable inside the same expression vanishes with it and is never met again. With a comparison of a and b, both undefined, recording the trigger alone would report a and lose b. The author would fix a, run again, and only then hear about b.

So the account is taken from the subtree that is about to disappear, not from the triggering node. collectUndefinedVars walks that subtree and applies isBadVarNode, so that the report and the rewriting agree on what counts as undefined. For the comparison of a and b, assuming the comparison is the nearest boolean ancestor, the tree returned is the same (null=null) as now, and getReplacements holds one entry whose getVars gives a and b in that order. A LinkedHashSet keeps the order of appearance and drops a name that occurs twice in the same expression.

There are two spots where a part is given up, and both have to report. One is the replacement of a boolean ancestor, where the subtree is grandparent and the expression text has just been settled in sNode.name. I record there before the code chooses between replacing the root reference and a child slot, so one call serves both outcomes. The other is the fallback that replaces the whole filter with (null=null). There the subtree is topLevelRefs[0], and the record has to be made before that reference is overwritten, otherwise the walk would inspect the replacement and find nothing.

In the fallback the BOUND flag is simply false. The expression put in is always (null=null) on that path, so the flag and the text cannot contradict each other. In the ancestor case the text and the flag both follow from isBound. A filter that is only a BOUND test on x, with x undefined, gives an entry with x, the text (1=0) and isBoundTest true, provided the BOUND call is the boolean ancestor found.

The next question is how long the account lives. One instance may well be used for several filters in a row, and a list that kept growing would leave the caller guessing which entry belongs to which filter. I start afresh at the top of optimizeFilter, ahead of the cloning, so that even a call that fails early does not leave the entries of the previous filter behind. Callers that want a total over many filters can add up the answers between calls.

Starting afresh means assigning a new list, not clearing the old one. getReplacements returns an unmodifiable view, and if the underlying list were cleared, a caller that had kept the answer for one filter would see it emptied by the next call. With a new list each time, the earlier answer stays intact. If optimizeFilter throws, the list may hold only the replacements made up to that point, so the Javadoc tells callers to read it after a call that returned.

I considered passing a collector into the constructor, or returning the account together with the filter. The second would change the type that optimizeFilter returns, which existing code relies on. The first would need another constructor and an object that callers have to prepare even when they do not care. Plain accessors leave the constructor and optimizeFilter as they are, and both places that create this optimizer with two arguments go on compiling and receive the same filter as before.

FilterScopeOptimizer holds the object as a SparqlFilterOptimizer, so it would have to declare the concrete type to read the account, while OrderCond already does so. I do not want to put the accessors on the interface: other optimizers would probably have nothing meaningful to say about undefined variables, and each would be forced to implement them. Throwing an exception for an undefined variable is no alternative either, because it would turn queries that run today into failures.

There is a price: the object now carries state from one call to the next, so an instance shared between threads would mix up its answers, where earlier its fields were only inputs. The one-line uses I know of create their own instance, so this is probably harmless, but anyone sharing one should know it. The extra walk happens only when something is actually replaced and covers only the part given up, so a filter without undefined variables pays for one empty list.

A test should pin down the returned tree and the account together. It should cover a filter with every variable defined, which gives an empty list; a comparison of two undefined variables, which gives one entry with both names; a conjunction of an undefined comparison and a BOUND test on another undefined variable, which should give two entries with different texts and flags; and a filter with no boolean ancestor, which goes through the fallback. Finally, it should run two filters through one instance and check that the second answer holds nothing from the first, and that the list obtained first is unchanged.

@@ -1,6 +1,8 @@
 package oracle.spatial.rdf.server;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +19,11 @@
    */
   private Set<String> patternVars;
   private Map<String,String> funcTypeMap;
+  /**
+   * What the latest call of optimizeFilter replaced. Every call starts a new list, so that a
+   * list handed out earlier keeps its content.
+   */
+  private List<Replacement> replacements = new ArrayList<Replacement>();
   
   public UnDefVarFilterOptimizer(Set<String> theVars, Map<String,String> theMap)
   {
@@ -26,7 +33,8 @@
   
   /*
    * Alters the query by replacing the filters referring to undefined variables
-   * with scrap expressions (1=0 or null=null), and then returns the altered query
+   * with scrap expressions (1=0 or null=null), and then returns the altered query.
+   * What was replaced can be read afterwards with getReplacements and getUndefinedVars.
    */
   
   public Node optimizeFilter(Node filter)
@@ -35,6 +43,9 @@
     Node topLevelRef;
     int        loopCount;
     Node    filterClone;
+    
+    // Forget the previous filter, even if this call fails
+    replacements = new ArrayList<Replacement>();
     
     // First clone the filter, since the manipulation used by this method
     // modifies the subtree.
@@ -67,6 +78,103 @@
     topLevelRef = topLevelRefs[0];
 
     return topLevelRef;
+  }
+  
+  /**
+   * Returns the replacements made by the latest call of optimizeFilter, in the order in which
+   * they were made. The list is empty if that call replaced nothing. It is complete only if
+   * the call returned normally.
+   */
+  public List<Replacement> getReplacements()
+  {
+    return Collections.unmodifiableList(replacements);
+  }
+  
+  /**
+   * Returns the names of all undefined variables met by the latest call of optimizeFilter,
+   * including those that were only used in a BOUND test.
+   */
+  public Set<String> getUndefinedVars()
+  {
+    Set<String> undefinedVars = new LinkedHashSet<String>();
+    for (Replacement replacement : replacements)
+    {
+      undefinedVars.addAll(replacement.getVars());
+    }
+    return undefinedVars;
+  }
+  
+  /**
+   * One part of a filter that was replaced because it refers to undefined variables.
+   */
+  public static class Replacement
+  {
+    private final Set<String> vars;
+    private final String expression;
+    private final boolean boundTest;
+    
+    private Replacement(Set<String> theVars, String theExpression, boolean isBoundTest)
+    {
+      vars = Collections.unmodifiableSet(theVars);
+      expression = theExpression;
+      boundTest = isBoundTest;
+    }
+    
+    /**
+     * The undefined variables in the replaced part, in order of appearance.
+     */
+    public Set<String> getVars()
+    {
+      return vars;
+    }
+    
+    /**
+     * The expression that took the place of the replaced part.
+     */
+    public String getExpression()
+    {
+      return expression;
+    }
+    
+    /**
+     * True if the replaced part was a BOUND call. Such a test of an undefined variable is
+     * often deliberate, while any other use is more likely a mistake in the query.
+     */
+    public boolean isBoundTest()
+    {
+      return boundTest;
+    }
+  }
+  
+  /*
+   * Notes that the given subtree is given up in favor of the expression. Must be called while
+   * the subtree is still intact.
+   */
+  private void recordReplacement(Node replaced, String expression, boolean isBoundTest)
+  {
+    Set<String> vars = new LinkedHashSet<String>();
+    collectUndefinedVars(replaced, vars);
+    replacements.add(new Replacement(vars, expression, isBoundTest));
+  }
+  
+  /*
+   * Adds the names of all undefined variables in the subtree to vars. The variable that
+   * triggers a replacement need not be the only one that disappears with the subtree.
+   */
+  private void collectUndefinedVars(Node node, Set<String> vars)
+  {
+    if (isBadVarNode((SimpleNode) node))
+    {
+      vars.add(((ASTTripleAtom) node).name);
+    }
+    else
+    {
+      int size = node.jjtGetNumChildren();
+      for (int i = 0; i < size; i++)
+      {
+        collectUndefinedVars(node.jjtGetChild(i), vars);
+      }
+    }
   }
   
   
@@ -114,6 +222,7 @@
             {
               sNode.name = "(null=null)";
             }
+            recordReplacement(grandparent, sNode.name, isBound);
             // At i 0 the ancestor is the root, so the root reference is replaced instead of a
             // child slot.
             if (i != 0)
@@ -135,6 +244,8 @@
         sNode = new ASTBooleanSpecialNode(((SimpleNode) topLevelRefs[0]).parser,
                   -1);
         sNode.name = "(null=null)";
+        // Record before the root reference is overwritten below
+        recordReplacement(topLevelRefs[0], sNode.name, false);
         // Keep a node of kind 21 at the top and put the replacement under a copy of it
         if (((SimpleNode) topLevelRefs[0]).id == 21)
         {
